The configuration service test spells out the same two things over and over. Every request that answers without a value repeats the full comparison with a successful answer, including its type arguments. Every per-device expectation rebuilds a map by naming the left and right device, even when both hold the same value. The values that matter are buried in long lines, and a slip such as naming one side twice still compiles. Tidy this up so that each check shows mainly the request and the expected values. Every existing check must stay as strict as it is, with the same requests in the same order.

Two patterns make up most of the text in these checks. The first is `assertEquals(AsyncResult.Success(Unit), await<AsyncResult<Unit, SMError>> { ... })`, which appears nine times around calls such as `autoOn.update`, `service.tapSensitivity.write` and `service.bootTimestamp.write`. The only part that differs is the call in the braces. The second is `mapOf(left to ..., right to ...)`, which appears fourteen times as the expected or written per-device state. Only the values differ there, because the keys are always the same two devices.

The cause is that the class already has a helper for one kind of request but not for the other. `value` awaits a request and unwraps its result, so reads are short. A request whose result is `Unit` has nothing useful to unwrap, and each write therefore carries the whole comparison itself. The maps have no helper at all, although `left` and `right` are properties of the test class that any member function can use.

The maps are also a small risk, not only noise. If somebody writes `left` for both keys, the code still compiles and `mapOf` quietly gives a map with one entry. In an `until` condition this would probably look like a timeout and not like a typing mistake. When the two keys are written in one place only, that mistake cannot be made again at each check.

For the requests I add `assertSucceeds`, which takes the same shape of parameter as `value`, fixed to `Unit`. It passes the request to `await` with the type arguments the tests use now, and compares the answer with `AsyncResult.Success(Unit)`. Passing a function value to `await` is already what `value` does, so nothing about `await` has to change. The lambda at each call site keeps its implicit `it` with the same type, so the calls inside the braces stay as they are.

I could call `value { ... }` for the writes and ignore the result, which needs no new function. I decide against it because `value` casts to `AsyncResult.Success`, so a refused write would end in a cast exception. Today a refused write fails in `assertEquals`, whose message contains the answer that came back. That is the more useful message, and keeping the comparison also means that the writes are checked exactly as strictly as before.

For the maps I add `perSide(onLeft, onRight)` and, on top of it, `bothSides(onBoth)`. Eight of the fourteen maps hold the same value twice, and for those the interesting statement is that both devices agree. A default argument on one function would also cover this case, but then a call with one argument could be read as an expectation about the left device alone. Two names say which case is meant. The left value comes first in `perSide`, as it does in every map it replaces.

Take the sensitivities as an example. The present line builds `mapOf(left to TapSensitivity.HIGH, right to TapSensitivity.LOW)`, and `perSide(TapSensitivity.HIGH, TapSensitivity.LOW)` gives a map with the same two entries. That map is both written to the service and compared with the read, so it must remain a map from `PairedDevice` to `TapSensitivity`. I declare the return type of `perSide` as `Map<PairedDevice, T>` to make this plain. `T` is inferred from the arguments, just as the map's value type is inferred now.

The country code shows the equal case. Today the expectation is `mapOf(left to "CH", right to "CH")`, and `bothSides("CH")` calls `perSide("CH", "CH")`, which returns the same two entries. If the right device answered with some other code, both forms would fail in `assertEquals` with the same pair of maps. The rendezvous id next to it really differs per side, with `000102030405060708090a0b0c0d0e0f` on the left and `"00".repeat(16)` on the right, so it uses `perSide`.

Timing needs a short look, because several maps stand inside `until` conditions. They are built each time the condition is evaluated, and a call to `perSide` there is evaluated just as often. The helpers read `left` and `right` when they are called, not when the test object is constructed. The tests already depend on both properties being set by the time their bodies run, so the helpers bring no new ordering requirement.

Some neighbouring checks look similar but do not fit, and I leave them alone. The `repeat(2)` check compares with `AsyncResult.Success(Unit)` too, but it polls answers from a queue after two writes were started together, so waiting for each request would defeat its purpose. The `doubleTap.update(right, ...)` check expects `AsyncResult.Failure`. It occurs once here, and a helper for a single use would hide more than it saves. The byte comparisons on `SimulatedPair` concern the stored objects and not the answers.

I also keep the order of arguments in the comparison of `deprecatedAutoOn.states.value`, where the actual value comes first. Swapping the arguments would only change the wording of a failure, and it has nothing to do with the repetition. The comments beside the checks describe what the devices do, and they remain true with the shorter calls, so none of them needs new wording. The new functions get a KDoc each, as `value` has.

No new test is needed, since the code being tidied is itself the test. What has to be verified is that each replaced check keeps its request, its expected values and its position. The order matters because the requests build on each other: the deprecated auto-on read expects `MISMATCH` before the write and `DISABLED` after it, and the iBeacon request for `left` must come before the one that covers both devices. The new functions are private to the test class, so no other file has to change.

@@ -134,6 +134,24 @@
         (await<AsyncResult<T, SMError>>(request) as AsyncResult.Success).result
 
     /**
+     * Waits for the answer to a request that carries no value and checks that it is Success. The
+     * whole answer is compared instead of cast, so a failed request shows its answer in the
+     * assertion message.
+     */
+    private fun assertSucceeds(request: ((AsyncResult<Unit, SMError>) -> Unit) -> Unit) =
+        assertEquals(AsyncResult.Success(Unit), await<AsyncResult<Unit, SMError>>(request))
+
+    /**
+     * Gives the per-device map with onLeft under the left device and onRight under the right one.
+     */
+    private fun <T> perSide(onLeft: T, onRight: T): Map<PairedDevice, T> = mapOf(left to onLeft, right to onRight)
+
+    /**
+     * Gives the per-device map in which both devices have the same value.
+     */
+    private fun <T> bothSides(onBoth: T) = perSide(onBoth, onBoth)
+
+    /**
      * Gives the bytes a device holds for an object id, or null when it holds none.
      */
     private operator fun Device.get(id: DeviceObjectId) = objects[id.value]
@@ -143,11 +161,11 @@
         // Set before the first read, so the expected states are right ENABLED and left DISABLED.
         SimulatedPair.right[DeviceObjectId.AUTO_ON_OUT_OF_CHARGER] = byteArrayOf(1)
         val autoOn = service.autoOnFeature
-        until { autoOn.featureState.value == mapOf(left to FeatureState.AVAILABLE, right to FeatureState.AVAILABLE) }
-        until { autoOn.states.value == mapOf(left to NewAutoOnState.DISABLED, right to NewAutoOnState.ENABLED) }
+        until { autoOn.featureState.value == bothSides(FeatureState.AVAILABLE) }
+        until { autoOn.states.value == perSide(NewAutoOnState.DISABLED, NewAutoOnState.ENABLED) }
 
         // The newer auto-on feature changes one side at a time.
-        assertEquals(AsyncResult.Success(Unit), await<AsyncResult<Unit, SMError>> { autoOn.update(left, NewAutoOnState.ENABLED, it) })
+        assertSucceeds { autoOn.update(left, NewAutoOnState.ENABLED, it) }
         until { autoOn.states.value[left] == NewAutoOnState.ENABLED }
         // The write reached the device object: byte 0 of left's auto-on object is now 1.
         assertEquals(1.toByte(), SimulatedPair.left[DeviceObjectId.AUTO_ON_OUT_OF_CHARGER]!![0])
@@ -156,16 +174,16 @@
         // read reports MISMATCH for both sides.
         SimulatedPair.right[DeviceObjectId.AUTO_ON_OUT_OF_CHARGER] = byteArrayOf(0)
         @Suppress("DEPRECATION") val deprecatedAutoOn = service.autoOn as AutoOnDeviceFeatureImpl
-        assertEquals(mapOf(left to AutoOnState.MISMATCH, right to AutoOnState.MISMATCH), value { deprecatedAutoOn.read(it) })
+        assertEquals(bothSides(AutoOnState.MISMATCH), value { deprecatedAutoOn.read(it) })
         // Goes through the setter onto the delegate, so the write below reaches the shadowed
         // method.
         deprecatedAutoOn.autoOnStateChangeListener = AutoOnStateChangeListenerImplementor()
         // The deprecated write sets both sides; afterwards the read shows DISABLED for both, and
         // states holds that same answer.
-        assertEquals(AsyncResult.Success(Unit), await<AsyncResult<Unit, SMError>> { deprecatedAutoOn.write(false, it) })
+        assertSucceeds { deprecatedAutoOn.write(false, it) }
         until { ShadowAutoOnListener.calls == listOf("onAutoOnChanged") }
-        assertEquals(mapOf(left to AutoOnState.DISABLED, right to AutoOnState.DISABLED), value { deprecatedAutoOn.read(it) })
-        assertEquals(deprecatedAutoOn.states.value, mapOf(left to AutoOnState.DISABLED, right to AutoOnState.DISABLED))
+        assertEquals(bothSides(AutoOnState.DISABLED), value { deprecatedAutoOn.read(it) })
+        assertEquals(deprecatedAutoOn.states.value, bothSides(AutoOnState.DISABLED))
     }
 
     @Suppress("DEPRECATION")
@@ -176,22 +194,21 @@
         SimulatedPair.right[DeviceObjectId.DOUBLE_TAP_CONFIGURATION] = byteArrayOf(0x01, 0x33)
         val doubleTap = service.doubleTapActionFeature
         // Right is NOT_SUPPORTED because its product's list lacks DOUBLE_TAP_CONFIGURATION.
-        until { doubleTap.featureState.value == mapOf(left to FeatureState.AVAILABLE, right to FeatureState.NOT_SUPPORTED) }
-        assertEquals(AsyncResult.Success(Unit), await<AsyncResult<Unit, SMError>> { doubleTap.update(left, DoubleTapAction.VOICEASSISTANT, it) })
+        until { doubleTap.featureState.value == perSide(FeatureState.AVAILABLE, FeatureState.NOT_SUPPORTED) }
+        assertSucceeds { doubleTap.update(left, DoubleTapAction.VOICEASSISTANT, it) }
         until { doubleTap.states.value[left] == DoubleTapAction.VOICEASSISTANT }
         // The newer feature refuses a change on the side that does not support it.
         assertTrue(await<AsyncResult<Unit, SMError>> { doubleTap.update(right, DoubleTapAction.NONE, it) } is AsyncResult.Failure)
         // The deprecated feature writes the setting through the coordinator on both devices,
         // including right.
-        assertEquals(AsyncResult.Success(Unit), await<AsyncResult<Unit, SMError>> { service.acceptEndCallOrAcceptStream.write(true, it) })
+        assertSucceeds { service.acceptEndCallOrAcceptStream.write(true, it) }
         // Byte 1 of each device is unchanged; byte 0 of each shows the action and setting writes
         // made so far.
         assertEquals(listOf(listOf(0x12, 0x5A), listOf(0x11, 0x33)), SimulatedPair.devices.map { it[DeviceObjectId.DOUBLE_TAP_CONFIGURATION]!!.map(Byte::toInt) })
         // The deprecated read goes through the coordinator, so it also reports right's action as
         // its bytes hold it.
-        assertEquals(mapOf(left to DoubleTapAction.VOICEASSISTANT, right to DoubleTapAction.STREAMPAUSERESUME), value { service.doubleTapAction.read(it) })
-        assertEquals(mapOf(left to AcceptEndCallOrAcceptStreamState.ENABLED, right to AcceptEndCallOrAcceptStreamState.ENABLED),
-            value { service.acceptEndCallOrAcceptStream.read(it) })
+        assertEquals(perSide(DoubleTapAction.VOICEASSISTANT, DoubleTapAction.STREAMPAUSERESUME), value { service.doubleTapAction.read(it) })
+        assertEquals(bothSides(AcceptEndCallOrAcceptStreamState.ENABLED), value { service.acceptEndCallOrAcceptStream.read(it) })
         // Written together, the action and the setting each keep the other's change.
         val together = java.util.concurrent.LinkedBlockingQueue<AsyncResult<Unit, SMError>>()
         // Both writes are issued without waiting. The coordinator's queue makes the second one
@@ -201,23 +218,22 @@
         // Each poll waits up to 10 seconds, and a missing answer gives null, which fails
         // assertEquals.
         repeat(2) { assertEquals(AsyncResult.Success(Unit), together.poll(10, java.util.concurrent.TimeUnit.SECONDS)) }
-        assertEquals(mapOf(left to DoubleTapAction.NONE, right to DoubleTapAction.STREAMPAUSERESUME), value { service.doubleTapAction.read(it) })
-        assertEquals(mapOf(left to AcceptEndCallOrAcceptStreamState.DISABLED, right to AcceptEndCallOrAcceptStreamState.DISABLED),
-            value { service.acceptEndCallOrAcceptStream.read(it) })
+        assertEquals(perSide(DoubleTapAction.NONE, DoubleTapAction.STREAMPAUSERESUME), value { service.doubleTapAction.read(it) })
+        assertEquals(bothSides(AcceptEndCallOrAcceptStreamState.DISABLED), value { service.acceptEndCallOrAcceptStream.read(it) })
 
         // Different levels per side, so the read must return each device's own value.
-        val sensitivities = mapOf(left to TapSensitivity.HIGH, right to TapSensitivity.LOW)
-        assertEquals(AsyncResult.Success(Unit), await<AsyncResult<Unit, SMError>> { service.tapSensitivity.write(sensitivities, it) })
+        val sensitivities = perSide(TapSensitivity.HIGH, TapSensitivity.LOW)
+        assertSucceeds { service.tapSensitivity.write(sensitivities, it) }
         assertEquals(sensitivities, value { service.tapSensitivity.read(it) })
 
         until { service.iBeaconFeature.featureState.value.values.all { it == FeatureState.AVAILABLE } }
         // The newer feature targets one device, so only left's object is written and right's stays
         // null.
-        assertEquals(AsyncResult.Success(Unit), await<AsyncResult<Unit, SMError>> { service.iBeaconFeature.disableUntilNextReboot(left, it) })
+        assertSucceeds { service.iBeaconFeature.disableUntilNextReboot(left, it) }
         assertTrue(SimulatedPair.left[DeviceObjectId.REMOVE_BLE_ADVERTISING_CONTENT_UNTIL_NEXT_REBOOT_ACTION] != null)
         assertEquals(null, SimulatedPair.right[DeviceObjectId.REMOVE_BLE_ADVERTISING_CONTENT_UNTIL_NEXT_REBOOT_ACTION])
         // The deprecated feature covers both devices, so right's object is now written too.
-        assertEquals(AsyncResult.Success(Unit), await<AsyncResult<Unit, SMError>> { service.iBeacon.disableUntilNextReboot(it) })
+        assertSucceeds { service.iBeacon.disableUntilNextReboot(it) }
         assertTrue(SimulatedPair.right[DeviceObjectId.REMOVE_BLE_ADVERTISING_CONTENT_UNTIL_NEXT_REBOOT_ACTION] != null)
 
         // Bytes 0 through 15, so the expected id is their lowercase hex, 000102…0f; right holds
@@ -226,9 +242,9 @@
         SimulatedPair.left[DeviceObjectId.TIME_SINCE_REBOOT] = byteArrayOf(100, 0, 0, 0)
         android.os.SystemClock.setCurrentTimeMillis(1_000_000) // the engine's clock under Robolectric
         // Both sides read CH from the shared client data setUp put on each device.
-        assertEquals(mapOf(left to "CH", right to "CH"), value { service.countryCode.read(it) })
-        assertEquals(mapOf(left to "000102030405060708090a0b0c0d0e0f", right to "00".repeat(16)), value { service.rendezvousId.read(it) })
-        assertEquals(AsyncResult.Success(Unit), await<AsyncResult<Unit, SMError>> { service.bootTimestamp.write(it) })
+        assertEquals(bothSides("CH"), value { service.countryCode.read(it) })
+        assertEquals(perSide("000102030405060708090a0b0c0d0e0f", "00".repeat(16)), value { service.rendezvousId.read(it) })
+        assertSucceeds { service.bootTimestamp.write(it) }
         // The left device has run 100 s longer than the right one, so it booted 100 s earlier.
         val (leftBoot, rightBoot) = SimulatedPair.devices.map { device ->
             device[DeviceObjectId.UNIX_TIME_OF_BOOT]!!.foldIndexed(0L) { i, acc, b -> acc or ((b.toLong() and 0xFF) shl (8 * i)) }
@@ -237,8 +253,8 @@
         assertTrue(rightBoot - leftBoot in 99..101)
         // The toggle write leaves states alone, so the read that follows is what shows ENABLED on
         // both sides.
-        assertEquals(AsyncResult.Success(Unit), await<AsyncResult<Unit, SMError>> { service.hfpWideBand.write(true, it) })
-        assertEquals(mapOf(left to HfpWideBandState.ENABLED, right to HfpWideBandState.ENABLED), value { service.hfpWideBand.read(it) })
+        assertSucceeds { service.hfpWideBand.write(true, it) }
+        assertEquals(bothSides(HfpWideBandState.ENABLED), value { service.hfpWideBand.read(it) })
     }
 
     @Test
